An item whose environmentType has no registered environment is refused outright: onBeforePlayableParamsChange returns false. An app that receives item types from outside, or has not registered an environment for a new type, therefore cannot play the item even when a general-purpose environment would handle it.

Let whoever builds the environment manager optionally name one registered environment type that takes items of unregistered types. That environment must still authenticate the item. Consecutive items that land in the same environment must not cause it to be stopped and started again. Without the option, everything behaves as it does today.

onBeforePlayableParamsChange passes the item's environmentType straight to getEnvironment and does all its work inside the ?.let on the result. If nothing is registered under that type, the block is skipped and the method returns false, as its own comment says. CommonPlayerCore tests that result with an if when it changes the video, so an unregistered type never gets past that check.

The need is a choice made once, when the manager is built: which environment takes items that no registered environment claims. I add it as a last constructor parameter, mFallbackEnviromentType, a nullable String that defaults to null. CommonPlayerCore constructs the manager today without it, and the default keeps that call compiling with the same results. Exposing the option further out, probably through whatever configures CommonPlayerCore, is a separate step.

One alternative is to register the general environment in the map again under every extra type. That only works for types known in advance, and the point here is a type nobody foresaw. It also makes two keys stand for one environment, so moving between those keys looks like a change of type and stops and restarts an environment that is already right. Rewriting environmentType on the item is worse, because the environment and the caller may want to read the real type.

The detail that matters most is which type is compared and stored. At present the method compares playableParams.environmentType with currentEnviromentPlayType, stores it there, and then looks up currentEnviroment by the stored value. If only the first lookup used the fallback, the raw type would still be stored, the second lookup would find nothing, and currentEnviroment would become null after the item had been accepted. So I resolve the type once, at the top, and use the resolved value for the lookup, the comparison and the stored state.

Take a map with "vod" and "live", and an item of type "vr" as the first item. Under the present lines getEnvironment("vr") gives null and the result is false. With "vod" as the fallback, "vr" resolves to "vod", and the "vod" environment authenticates the item. If it passes, "vod" differs from the initial empty currentEnviromentPlayType, so "vod" is stored and its environment becomes current. If the next item has type "short", it also resolves to "vod", the comparison finds no difference, and the method returns true after authentication without a switch. A following "live" item resolves to itself and switches as it does now.

The fallback must not weaken authentication. It is consulted only when the map lacks the item's own type. A registered environment that rejects an item still makes the method return false, with no second attempt elsewhere. The fallback environment receives the unchanged playableParams, so its authentication sees the original environmentType and can refuse it. Whether an existing environment rejects types other than its own still has to be checked before someone picks it as the fallback.

A fallback name can itself be missing from the map. I treat that like having no fallback: the type resolves to null and the method returns false before it touches any state. Throwing in the constructor would also be defensible, but the map is a mutable HashMap passed in from outside, so an entry may arrive after construction. Checking at the time of use handles that case. Three comments also have to follow the new rule: the file header, the description of currentEnviromentPlayType, and the note on return values, since each of them speaks of the item's own type.

Tests should pin down five cases. An unregistered type without a fallback returns false. The same type with a registered fallback returns true and starts that environment once, even when two different unregistered types arrive in a row. A fallback missing from the map returns false. A fallback environment that fails authentication returns false and leaves the current environment running. Finally, a registered type whose authentication fails returns false without the fallback environment being asked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which playback environment handles a new playable item and switches between
  * environments. A caller invokes onBeforePlayableParamsChange before changing the video. The
- * item's environmentType picks an environment from the map, and that environment must pass
- * authentication. When the type changes, the old environment is stopped, the service manager is
+ * item's environmentType picks an environment from the map; a type that is not in the map goes
+ * to the fallback type if one is configured. The chosen environment must pass authentication.
+ * When the chosen type changes, the old environment is stopped, the service manager is
  * told the old and new service-type sets, and the new environment is bound to the player core
  * (once per name) and then started. The current type, the current and last environment, and the
  * set of bound names are state kept across calls.
@@ -18,13 +19,20 @@
 internal class CommonPlayerEnviromentManager<T2 : ILogicProvider, T3 : CommonPlayableParams, T4 : CommonVideoParams>(
     private val mEnviroments: HashMap<String, ICommonPlayerEnvironment<T2, T3, T4>>,
     private val mCommonPlayerEnvironmentServiceManager: CommonPlayerEnvironmentServiceManager<T2, T3, T4>,
-    private val mCommonPlayerCore: CommonPlayerCore<T2, T3, T4>
+    private val mCommonPlayerCore: CommonPlayerCore<T2, T3, T4>,
+    /**
+     * Type of the environment that takes items whose own environmentType is not registered in
+     * mEnviroments. It is not used when a registered environment fails authentication. With
+     * null, items of unregistered types are refused.
+     */
+    private val mFallbackEnviromentType: String? = null
 ) {
     private var currentEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
     private var lastEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
     /**
-     * Type of the active environment; each new item's environmentType is compared with it to
-     * decide whether a switch is needed.
+     * Type under which the active environment is registered; the type resolved for each new item
+     * is compared with it to decide whether a switch is needed. For an item taken by the fallback
+     * this is the fallback type, not the item's own environmentType.
      */
     private var currentEnviromentPlayType: String = ""
     /**
@@ -41,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the registered type that handles items of the given type: the type itself, or the
+     * fallback type when the given one is not registered. Returns null when neither is registered.
+     */
+    private fun resolveEnviromentType(type: String): String? {
+        return if (mEnviroments.containsKey(type)) {
+            type
+        } else {
+            mFallbackEnviromentType?.takeIf { mEnviroments.containsKey(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "CommonPlayerEnviromentManager"
     }
@@ -52,13 +72,15 @@
         playableParams: T3,
         videoParams: T4
     ): Boolean {
-        // Returns false when no environment is registered for the type or authentication fails;
-        // returns true once authentication passes, whether or not a switch happened.
-        getEnvironment(playableParams.environmentType)?.let { environment ->
+        // Returns false when neither the item's type nor the fallback type is registered, or when
+        // authentication fails; returns true once authentication passes, whether or not a switch
+        // happened.
+        val enviromentType = resolveEnviromentType(playableParams.environmentType) ?: return false
+        getEnvironment(enviromentType)?.let { environment ->
             if (environment.authentication(playableParams, videoParams)) {
-                if (playableParams.environmentType != currentEnviromentPlayType) {
+                if (enviromentType != currentEnviromentPlayType) {
                     lastEnviroment = currentEnviroment
-                    currentEnviromentPlayType = playableParams.environmentType
+                    currentEnviromentPlayType = enviromentType
 
                     currentEnviroment = getEnvironment(currentEnviromentPlayType)
 
